Pulling down on a Weex home tab does nothing useful today: the gesture is only logged, so the viewer keeps looking at the content of the first load. A pull should really reload the tab. The page on show should stay until its replacement is ready, and a refresh that fails should leave that page in place instead of switching to the web page. A tab showing the web page should try Weex again where a bundle is configured, and otherwise reload the web page. Each refresh counts in the usage and failure events like a first load.

The gap sits in `refreshing`. It is the hook for pull-to-refresh, and its whole body is one log call, with a comment admitting that the Weex page is not rendered again. A viewer who pulls the tab down gets no new content. The first loading happens in `inflateWeexView`, which creates a `WXSDKInstance`, looks up the bundle address for `mItemConfig.url`, and either renders that bundle or goes to the web view. Apart from the web view fallback in `onException`, nothing else in these places starts a load.

The smallest idea is to call `renderByUrl` a second time on `mWXSDKInstance`. I don't trust that. As far as I know, a Weex instance renders one page in its life and ignores or mishandles a second request, so a refresh needs a fresh instance. Once there are two instances, the real question is what the viewer sees between the pull and the arrival of the new root view.

Destroying the current instance first and then rendering would be simple, but it blanks the tab for the length of a download, and a failed download would leave nothing to return to. I prefer to render the replacement on the side. `mPendingInstance` holds the instance that is still rendering, and `mWXSDKInstance` comes to mean the one whose page is on show. The first load goes the same way, with nothing on show yet, so first load and refresh share a single path in `loadPage`.

The swap belongs in `onViewCreated`. Today that method simply adds whatever view arrives to `mContainer`, so a second render would stack a second page on the first. The new lines take out the previous root view, destroy the instance behind it, promote the pending one, and add the new view. I remember the root view in `mWeexRootView` and remove only that, rather than clearing the container, because the spinner or the web view may well be children of the same container in the layout.

Failure needs a distinction it does not have now. `onException` calls `loadWebView` for every exception, which is right when there is nothing else to show. For a refresh it is wrong: a good page would give way to the web page because one download went bad. So when the failing instance is the pending one and a Weex page is on show, the page stays. An exception from the page on show itself still switches to the web view, as now.

Whether a Weex page is on show can't be read from `mWXSDKInstance` alone. After an exception from the displayed page, the instance and its view still exist, but the web view is showing. `isWeexPageShown` therefore asks whether the remembered root view is attached to the current `mContainer` and the web view is not visible. The parent check also covers a layout that has been inflated a second time, where the old root view would belong to a container that has been left behind.

Take a tab with a configured bundle whose first render worked, and suppose the viewer pulls and the download succeeds. Under the present lines, `refreshing` writes its log entry and the container keeps the first root view. Under the new ones, a second instance renders while the first view stays put. When `onViewCreated` arrives for the second instance, the first view leaves, the first instance is destroyed, and the container holds only the second view.

Now let the same pull end in an exception. `onException` gets the pending instance, `isWeexPageShown` is true, the pending instance is destroyed, and the web view is not touched, so the viewer still has the first page. If the very first render fails instead, `mWeexRootView` is null, the check is false, and `loadWebView` runs just as it does today.

For a tab without a bundle address, `loadPage` ends in `loadWebView` again, so a pull reloads the tab's url from the start. If the viewer has followed links inside the web view, a pull takes them back to that url, which seems fair for a home tab. A tab that fell back to the web page after an exception gets another try at Weex: success hides the web view, and another failure reloads the web page, so the pull has an effect either way. Because the address is looked up on every refresh, a bundle configured in the meantime is also picked up.

Repeated pulls are the next thing to settle. I could ignore a pull while a render is in flight, but if that render never reported back, the tab could never be refreshed again. So a newer load replaces the one in flight: `loadPage` starts by releasing the pending instance. Late callbacks from a released instance must then do no harm, hence `isStale`, which every listener method consults before touching a view or recording an event. `releasePendingInstance` clears the field before destroying the instance, so a callback raised during the destruction already counts as stale.

The lifecycle methods now have two instances to tell. If the viewer leaves the tab in the middle of a refresh, the pending instance should hear of the pause and stop just as the shown one does, so each method forwards to both behind the null check used there already. `onDestroy` releases both and clears the shown one, which makes anything that arrives later stale. One small side effect is that a tab that only ever shows the web page no longer creates a Weex instance it never uses.

The statistics follow the renders. `onRenderSuccess` records a usage event per successful render, and `onException` records a failure and a usage event together. I keep both, so a refresh counts like a first load and the ratio of failures to uses keeps its meaning. The totals will grow with the number of pulls, which whoever reads those figures should know.

Two things lie with the base class and still have to be checked. The first is what `isRefreshTrigger` tells apart; I treat every call as a request to reload. The second is who folds the pull header away. Since `refreshing` only logs today, that probably happens elsewhere, and I leave it alone. `refreshing` returns early when the views have not been inflated or the fragment has no activity. Other code in the lobby creates this fragment with its no-argument constructor and tests for its type, and neither is affected.

A test should drive the listener methods with distinct instances. It should pin that a successful refresh leaves exactly one Weex root view in the container and destroys the earlier instance; that a failed refresh keeps the old view with the web view hidden; that a failed first load shows the web view; and that a callback from a superseded instance changes nothing and records nothing. One more case is worth having: an exception from the page on show, followed by a successful refresh, must end with the web view hidden again.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-lobby tab through a Weex page and falls back to a plain web view. inflateWeexView
  * maps the tab url to a Weex bundle address. With no address it loads the url in the web view;
- * otherwise it renders the bundle asynchronously. As render listener, this fragment adds the
- * rendered view to the container or, on a render exception, switches to the web view. Lifecycle
- * calls are passed on to the Weex instance, which exists only after inflateWeexView.
+ * otherwise it renders the bundle asynchronously. As render listener, this fragment puts the
+ * rendered view into the container or, on a render exception, switches to the web view.
+ * Pull-to-refresh loads the tab again in a new Weex instance; the page on show stays until the
+ * new view arrives, and also when the refresh fails. Lifecycle calls are passed on to the shown
+ * and the pending Weex instance, which exist only after inflateWeexView.
  */
 package com.youku.crazytogether.lobby.components.home.fragment;
 
@@ -34,7 +36,12 @@
     Pull2RefreshWeexView mPull2RefreshWeexView;
     LFHomeProgressWeexView mLfProgressWeexView;
     private static final String TAG = "LobbyHomeSubWeexFragment";
+    // The instance whose page is in the container; null until a first view has been created.
     private WXSDKInstance mWXSDKInstance;
+    // The instance that is still rendering, for the first load or a refresh; null when idle.
+    private WXSDKInstance mPendingInstance;
+    // The root view of mWXSDKInstance, as added to the container.
+    private View mWeexRootView;
     private FrameLayout mContainer;
     private LfProgressWebView webView;
 
@@ -67,12 +74,17 @@
         mContainer = (FrameLayout) mLfProgressWeexView.findViewById(R.id.fragment_container);
         mLoadingProgressBar = (ProgressBar) mLfProgressWeexView.findViewById(R.id.vote_progressbar);
         webView = (LfProgressWebView) mLfProgressWeexView.findViewById(R.id.webviewer);
-        // The listener is registered before renderByUrl so the render callbacks below reach this
-        // fragment.
-        mWXSDKInstance = new WXSDKInstance(getActivity());
-        mWXSDKInstance.registerRenderListener(this);
-
         MyLog.v(TAG, mItemConfig.url);
+        loadPage();
+        return mPull2RefreshWeexView;
+    }
+
+    /**
+     * Loads the tab from the start, for the first load and for every refresh. A load that is still
+     * running is given up in favour of this one.
+     */
+    private void loadPage() {
+        releasePendingInstance();
         String bundleUrl =OrangeServerAPIUtil.getInstance().getOrangeServerAddress(mItemConfig.url);
 
         // no weex bundle configured for this url: fall back to the H5 page
@@ -80,18 +92,49 @@
             MyLog.v(TAG,"H5");
             loadWebView();
         }else{
-            // The options map carries the same address under bundleUrl; results arrive through
-            // onViewCreated, onRenderSuccess or onException.
-            HashMap<String,Object> options=new HashMap<>();
-            options.put("bundleUrl",bundleUrl);
-            mWXSDKInstance.renderByUrl(TAG,bundleUrl,options , null, WXRenderStrategy.APPEND_ASYNC);
+            renderWeexPage(bundleUrl);
         }
-        return mPull2RefreshWeexView;
-    }
-
-    /**
-     * Used by both fallback paths: no bundle address, and a render exception. It hides the spinner
-     * and shows the web view; with an empty url the web view is shown but nothing is loaded.
+    }
+
+    /**
+     * Renders the bundle in an instance of its own, next to the page that may be on show.
+     */
+    private void renderWeexPage(String bundleUrl) {
+        // The listener is registered before renderByUrl so the render callbacks below reach this
+        // fragment.
+        mPendingInstance = new WXSDKInstance(getActivity());
+        mPendingInstance.registerRenderListener(this);
+        // The options map carries the same address under bundleUrl; results arrive through
+        // onViewCreated, onRenderSuccess or onException.
+        HashMap<String,Object> options=new HashMap<>();
+        options.put("bundleUrl",bundleUrl);
+        mPendingInstance.renderByUrl(TAG,bundleUrl,options , null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    private void releasePendingInstance() {
+        if(mPendingInstance == null) return;
+        // Cleared first, so that a callback during the destruction already counts as stale.
+        WXSDKInstance abandoned = mPendingInstance;
+        mPendingInstance = null;
+        abandoned.onActivityDestroy();
+    }
+
+    /**
+     * True for an instance that has been replaced or given up; its callbacks are ignored.
+     */
+    private boolean isStale(WXSDKInstance instance) {
+        return instance != mWXSDKInstance && instance != mPendingInstance;
+    }
+
+    private boolean isWeexPageShown() {
+        return mWeexRootView != null && mWeexRootView.getParent() == mContainer
+                && webView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Used when there is no bundle address, on the first load or a refresh, and after a render
+     * exception that leaves no Weex page to show. It hides the spinner and shows the web view;
+     * with an empty url the web view is shown but nothing is loaded.
      */
     public void loadWebView(){
         mLoadingProgressBar.setVisibility(View.GONE);
@@ -106,35 +149,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null check covers lifecycle calls that arrive before inflateWeexView has created the
-        // instance.
+        // The null checks cover lifecycle calls that arrive while no page is on show or none is
+        // being rendered.
         if(mWXSDKInstance != null) mWXSDKInstance.onActivityStart();
+        if(mPendingInstance != null) mPendingInstance.onActivityStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(mWXSDKInstance != null) mWXSDKInstance.onActivityResume();
+        if(mPendingInstance != null) mPendingInstance.onActivityResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if(mWXSDKInstance != null) mWXSDKInstance.onActivityPause();
+        if(mPendingInstance != null) mPendingInstance.onActivityPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if(mWXSDKInstance != null) mWXSDKInstance.onActivityStop();
+        if(mPendingInstance != null) mPendingInstance.onActivityStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the Weex instance together with the fragment; onDetach adds nothing beyond the
+        // Destroys both Weex instances together with the fragment; onDetach adds nothing beyond the
         // base class.
+        releasePendingInstance();
         if(mWXSDKInstance != null) mWXSDKInstance.onActivityDestroy();
+        mWXSDKInstance = null;
     }
 
     @Override
@@ -144,14 +193,27 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        if(mLoadingProgressBar != null) mLoadingProgressBar.setVisibility(View.GONE);
+        if(isStale(instance)) return;
+        if(mLoadingProgressBar != null) mLoadingProgressBar.setVisibility(View.GONE);
+        // Only the previous Weex view is taken out; the container may hold other children.
+        if(mWeexRootView != null) mContainer.removeView(mWeexRootView);
+        if(instance == mPendingInstance){
+            // The new page is ready: it takes the place of the one on show.
+            if(mWXSDKInstance != null) mWXSDKInstance.onActivityDestroy();
+            mWXSDKInstance = mPendingInstance;
+            mPendingInstance = null;
+        }
         // Attaches the rendered root view to the container that inflateWeexView looked up.
+        mWeexRootView = view;
         mContainer.addView(view);
+        // An earlier load may have fallen back to the web view.
+        webView.setVisibility(View.GONE);
         MyLog.e(TAG,"onViewCreated");
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if(isStale(instance)) return;
         if(mLoadingProgressBar != null) mLoadingProgressBar.setVisibility(View.GONE);
         MyLog.e(TAG,"onRenderSuccess");
         // Records a Weex usage event once the render succeeds.
@@ -160,24 +222,30 @@
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        if(isStale(instance)) return;
         if(mLoadingProgressBar != null) mLoadingProgressBar.setVisibility(View.GONE);
         MyLog.e(TAG,"onRefreshSuccess");
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        if(isStale(instance)) return;
         if(mLoadingProgressBar != null) mLoadingProgressBar.setVisibility(View.GONE);
         MyLog.e(TAG,"onException");
-        // Any render exception, whatever its errCode, switches to the web view, and both a failure
-        // event and a usage event are recorded.
-        loadWebView();
+        // A failed refresh keeps the Weex page on show. Any other render exception, whatever its
+        // errCode, switches to the web view. Both a failure event and a usage event are recorded.
+        boolean keepShownPage = instance == mPendingInstance && isWeexPageShown();
+        if(instance == mPendingInstance) releasePendingInstance();
+        if(!keepShownPage) loadWebView();
         UTManager.HOME_WEEX.page_garbeto_weex_used_fail();
         UTManager.HOME_WEEX.page_garbeto_weex_used();
     }
 
     @Override
     protected void refreshing(boolean isRefreshTrigger) {
-        // Pull-to-refresh only logs here; the Weex page is not rendered again.
         MyLog.e(TAG,"refreshing");
+        // Nothing to reload before inflateWeexView has run or once the fragment is detached.
+        if(mContainer == null || getActivity() == null) return;
+        loadPage();
     }
 }
